On the sign-up screen, focusing the organization field replaces the rest of the form with the organization list and drops any organization chosen earlier. The only way back to the form is to pick an item, because Back leaves the screen together with everything typed so far. Back should instead return to the form while the list is open, with the earlier choice, field text and prompts as they were before. With the list closed, Back should work as it does today. Since the field may still be focused afterwards, tapping it, or submitting without an organization, must bring the list up again.

When organizationEdittext gains focus, the focus listener clears the field, changes orgHint, hides otherfields, textInfo and the three buttons, shows rvRegistration, and sets organization_value to 0 and organization_text to an empty string. The click handler of a list row is what reverses the visibility changes. Nothing handles the case where the user opens the list and then decides not to pick anything.

Losing focus does not help either. That branch only writes organization_text back into the field, and by then organization_text is already empty. So a user who focuses the field by accident loses the previous choice and the rest of the form, and has to find the organization again.

The natural gesture at that point is Back, but this class has no handling for it, so the default applies and the activity closes. LoginActivity and LoginActivitySecond both start this screen, so the user probably lands on one of them, and the names and phone number already entered are gone. For a list that takes over the form, Back should close the list first.

I want an explicit organizationListOpen flag instead of testing the visibility of rvRegistration. The flag says what the screen is doing, and it does not depend on what hide() does to a view or on the initial visibility in the layout. It becomes true when the list opens and false when the list closes, whichever way that happens.

Opening and closing are each needed from more than one place now, so the view changes move into openOrganizationList and closeOrganizationList. The row handler calls closeOrganizationList at the same point where it shows the form today, then stores chosen.first and chosen.second as before. Picking an organization therefore gives the same result. OrgItemHolder also stays untouched, which matters because RegisterTest casts a row's view holder to that type.

To restore the earlier state, openOrganizationList has to remember it before clearing anything. That covers organization_value, organization_text, the text of orgHint and the hint of the field itself. The two prompts matter most when nothing was chosen before: without them, the user would return to an empty field with an empty hint and a label that still asks for a name to search by.

An alternative is to leave organization_value and organization_text alone on opening and overwrite them only on a pick. That would change what the focus-loss branch writes while the list is open, and it would leave a chosen key in place while the field shows search text. Keeping the reset and remembering the old values on the side preserves the current meaning of 0 during a search.

There is one trap in remembering. Focus can leave the field and come back while the list is still open, and the focus listener then runs the opening code again. By that time organization_value is 0, so a second save would overwrite the real choice with nothing. For that reason the values are saved only when organizationListOpen is still false, while the clearing and hiding run on every call, as they do now.

Take a user who has already picked an item with key 12 and title School 5, and who then moves to another field and returns to this one. Today the focus gain sets organization_value to 0 and organization_text to an empty string, and Back closes the activity. With the change, the focus gain still does that reset, but 12 and School 5 are kept aside. Back puts them into organization_value and organization_text, writes School 5 into the field and shows the form again. Another Back, with the list closed, goes to super.onBackPressed().

Now take a user who has never chosen anything. Opening the list saves 0 and an empty string, and Back restores exactly those, together with the original label and hint. The form is visible again and the organization is still missing, so attemptLogin still rejects it with error_field_required. Backing out is not a way around the required field.

Closing the list this way creates a state that today already arises after a pick: the form is visible while the organization field still has focus. Tapping a focused field brings no focus change, so the focus listener alone would never open the list again. A click listener on the field covers this, and it acts only when the list is closed. While the list is open, a tap just places the cursor and must not wipe the search text. The same listener also lets the user reopen the list after picking an item, when the field can equally still have focus.

The same state affects validation. When the organization is missing, attemptLogin requests focus on the field, and the resulting focus gain is what opens the list. If the field is already focused, requestFocus() changes nothing and the user would see only the error. After the focus request I therefore open the list directly if the organization field is the one to be focused and the list is still closed. When focus does move, the listener has already set the flag, so the list is not opened twice.

For Back itself I override onBackPressed. It needs no new import and keeps the decision in one short function, whereas a dispatcher callback would have to be registered and then enabled and disabled in step with the flag. If the keyboard is showing, the system normally uses the first Back to hide it, and the next one reaches the activity, which is what users expect from a search field. I do not move focus away on closing, because clearing focus can make Android choose another view, or even the same field, and that would open the list again.

Tests should pin down the two Back cases: with an earlier choice, organization_value, organization_text and the field text return to their old values, and without one, the value stays 0 and the prompts come back. A third test should take focus away and give it back while the list is open, and check that Back still restores the first choice. It is also worth checking that Back with the list closed finishes the activity, that a click on the focused field reopens the list, and that submitting without an organization does the same while the field is focused. The comment on organization_value has to change too, since its reset to 0 is no longer final when the user backs out.

@@ -67,8 +67,8 @@
     var phone_value: String = ""
     var ava: String? = null
     /**
-     * Key of the chosen organization. 0 means nothing is chosen, which attemptLogin rejects, and
-     * it is reset to 0 whenever the organization field gains focus.
+     * Key of the chosen organization. 0 means nothing is chosen, which attemptLogin rejects. It is
+     * reset to 0 whenever the organization list opens, and Back restores the earlier value.
      */
     var organization_value = 0
     /**
@@ -81,6 +81,18 @@
      * sets its layout manager and adapter.
      */
     lateinit var rv_registration: RecyclerView
+    /**
+     * True while the organization list is shown in place of the form. Set only by
+     * openOrganizationList and cleared only by closeOrganizationList.
+     */
+    private var organizationListOpen = false
+    /**
+     * The choice and the prompts as they were before the list opened, put back by onBackPressed.
+     */
+    private var previousOrganizationValue = 0
+    private var previousOrganizationText = ""
+    private var previousOrgHint: CharSequence = ""
+    private var previousFieldHint: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,15 +209,7 @@
                             // then narrows list down to the rows that contain it.
                             activity.activityRegisterBinding.organizationEdittext.setText("")
                             activity.activityRegisterBinding.organizationEdittext.text.insert(activity.activityRegisterBinding.organizationEdittext.selectionStart, chosen.second)
-                            // Restores the rest of the form and hides the list, the reverse of
-                            // what the focus listener does when the organization field gains
-                            // focus.
-                            activity.activityRegisterBinding.otherfields.show()
-                            activity.activityRegisterBinding.textInfo.show()
-                            activity.activityRegisterBinding.registerButton.show()
-                            activity.activityRegisterBinding.loginButton.show()
-                            activity.activityRegisterBinding.techSupportButton.show()
-                            activity.activityRegisterBinding.rvRegistration.hide()
+                            activity.closeOrganizationList()
                             // These two fields are the only record of the choice; attemptLogin
                             // never reads the text in the box.
                             activity.organization_value = chosen.first
@@ -246,24 +250,21 @@
             }
         })
 
-        // Gaining focus clears the field and the stored choice and swaps the form for the list.
-        // Losing focus writes back organization_text, which is empty unless an item was picked in
-        // between, and that write runs the filter again.
+        // Gaining focus swaps the form for the list. Losing focus writes back organization_text,
+        // which is empty while the list is open, and that write runs the filter again.
         activityRegisterBinding.organizationEdittext.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
                 activityRegisterBinding.organizationEdittext.setText((organization_text))
             }else{
-                activityRegisterBinding.organizationEdittext.setText("")
-                activityRegisterBinding.orgHint.text = "Введите название"
-                activityRegisterBinding.organizationEdittext.hint = ""
-                activityRegisterBinding.otherfields.hide()
-                activityRegisterBinding.textInfo.hide()
-                activityRegisterBinding.registerButton.hide()
-                activityRegisterBinding.loginButton.hide()
-                activityRegisterBinding.techSupportButton.hide()
-                activityRegisterBinding.rvRegistration.show()
-                organization_value = 0
-                organization_text = ""
+                openOrganizationList()
+            }
+        }
+
+        // The field can still have focus after the list closes, and a tap then brings no focus
+        // change. While the list is open a tap only moves the cursor.
+        activityRegisterBinding.organizationEdittext.setOnClickListener {
+            if (!organizationListOpen) {
+                openOrganizationList()
             }
         }
 
@@ -280,6 +281,62 @@
     }
 
     /**
+     * Clears the organization field and the stored choice and swaps the form for the list.
+     */
+    private fun openOrganizationList() {
+        // Focus can return to the field while the list is open. The choice is already cleared by
+        // then, so only the call that really opens the list remembers it.
+        if (!organizationListOpen) {
+            previousOrganizationValue = organization_value
+            previousOrganizationText = organization_text
+            previousOrgHint = activityRegisterBinding.orgHint.text
+            previousFieldHint = activityRegisterBinding.organizationEdittext.hint
+        }
+        organizationListOpen = true
+        activityRegisterBinding.organizationEdittext.setText("")
+        activityRegisterBinding.orgHint.text = "Введите название"
+        activityRegisterBinding.organizationEdittext.hint = ""
+        activityRegisterBinding.otherfields.hide()
+        activityRegisterBinding.textInfo.hide()
+        activityRegisterBinding.registerButton.hide()
+        activityRegisterBinding.loginButton.hide()
+        activityRegisterBinding.techSupportButton.hide()
+        activityRegisterBinding.rvRegistration.show()
+        organization_value = 0
+        organization_text = ""
+    }
+
+    /**
+     * Hides the list and shows the form again. The caller sets the choice.
+     */
+    private fun closeOrganizationList() {
+        organizationListOpen = false
+        activityRegisterBinding.otherfields.show()
+        activityRegisterBinding.textInfo.show()
+        activityRegisterBinding.registerButton.show()
+        activityRegisterBinding.loginButton.show()
+        activityRegisterBinding.techSupportButton.show()
+        activityRegisterBinding.rvRegistration.hide()
+    }
+
+    /**
+     * While the organization list is open, Back returns to the form with the earlier choice and
+     * prompts. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (organizationListOpen) {
+            organization_value = previousOrganizationValue
+            organization_text = previousOrganizationText
+            activityRegisterBinding.organizationEdittext.setText(organization_text)
+            activityRegisterBinding.orgHint.text = previousOrgHint
+            activityRegisterBinding.organizationEdittext.hint = previousFieldHint
+            closeOrganizationList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Validates the form and calls register only when every field is set. Checks run in the order
      * phone, last name, first name, username, organization, and each failure overwrites focusView,
      * so focus lands on the last failing field. Example: with phone and first name empty, both
@@ -337,6 +394,11 @@
         }
         if (cancel) {
             focusView?.requestFocus()
+            // An organization field that already has focus gets no focus change, so its list is
+            // opened here.
+            if (focusView == activityRegisterBinding.organizationEdittext && !organizationListOpen) {
+                openOrganizationList()
+            }
         } else {
             register(musername,fname,lname,mphone,organization)
         }
